The list and pager helpers used by the UI tests only reach one thing at a time: a single row at a position, or whichever page the pager happens to show. A test that wants to check every row of a long list has to loop over positions itself and hold on to row views that the list may already have reused for other positions. A test that wants a page other than the current one has no way to turn the pager. Tests should be able to read a chosen text from every row of a recycler or expandable list in order, and to open any page of a pager by index. An index with no page should fail loudly rather than quietly land somewhere else.

Today `row(RecyclerView, int)` scrolls to one adapter position, idles the main looper for 50 ms and returns the item view of the holder found there. `row(ExpandableListView, int)` selects a flat position, idles once and returns the child at that position minus the first visible one. `page(ViewPager)` asks the adapter to instantiate the item at `getCurrentItem()` and returns the fragment's view. Each of these reaches exactly one thing, and the pager helper can only reach the page that is already current.

The need follows from how lists recycle their views. A test that walks a list with the present helper and keeps the returned views gets stale data. Take a recycler with 30 items of which about ten fit on screen. Position 0's item view is returned, the test scrolls on to position 12, and that same view is very likely rebound to show item 12. Reading its text afterwards gives item 12's title instead of item 0's. The same holds for `ExpandableListView`, which reuses its convert views as well. The only safe order is to read each row at once, before scrolling further, and that is easy to get wrong when every test writes its own loop.

So I add `rowTexts` for both list types. Each walks every position in order, from 0 up to the recycler adapter's `getItemCount()` or the expandable list's `getCount()`, which counts the flat rows of the expanded groups. It reaches each row through the existing `row` overload and reads the TextView with the given id on the spot. It returns the texts as a list of strings, so tests compare plain values and never hold a view. I return strings rather than a list of row views because any list of views would carry exactly the recycling hazard I am trying to remove.

Rows do not all share a layout. Group rows and child rows of an expandable list differ, and a recycler may mix headers with items. If I went through the existing `text` helper, a row without the id would throw a NullPointerException from the cast result. Instead a small private helper gives null for such a row. The list then keeps one entry per position, so index i in the result still means adapter or flat position i. A test can assert on the whole list, for instance "[null, Mensa, Cafeteria]" for a group header followed by two children.

For pagers I add `page(ViewPager, int)`. It jumps to the index with `setCurrentItem(index, false)` so no smooth scroll is left pending, idles the main looper the same way the expandable helper already does, and then returns the view through the existing `page(ViewPager)`. That keeps the single way of resolving a page to its fragment's view. `setCurrentItem` clamps out-of-range indices, so asking for page 3 of a three-page pager would silently hand back page 2 and a test could pass on the wrong page. I check the index against `getAdapter().getCount()` first and throw an IndexOutOfBoundsException with the text "No page 3 among 3" in that case. For index 2 the pager turns to its third page and that page's view comes back.

I considered making `page(ViewPager)` itself take an optional index, but its callers pass only the pager and expect the current page. Its signature and behaviour stay as they are. The new method is an overload. The existing `texts(ViewGroup)` keeps its name and meaning too. The new readers are called `rowTexts`, so they are not confused with the helper that reads a group's direct TextView children.

Other needed changes are the imports of `java.util.List` and `java.util.ArrayList`, and the class comment. That comment currently speaks only of "the page a pager shows", which would become false once any page can be reached. An empty list yields an empty result without touching `row`. An expandable list with collapsed groups reports only the group rows, which matches what a user sees.

A test should pin down three things. `rowTexts` on a recycler longer than the screen returns texts matching the adapter items in order, including positions far off screen. A row type lacking the id yields null at its position. `page(pager, 1)` shows the second page's content, and `page(pager, count)` throws instead of returning the last page.

@@ -14,12 +14,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reaches the rows of lists as a user scrolls to them and the page a pager shows, and reads what
- * their views show.
+ * Reaches the rows of lists as a user scrolls to them and the pages of a pager as a user turns to
+ * them, and reads what their views show.
  */
 public final class Rows {
 
@@ -33,6 +35,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls to every adapter position of the list in turn and reads the text of the TextView with
+     * the id in each row at once, before the list may reuse that row for a later position. A row
+     * without such a TextView gives null, so index i of the result is adapter position i.
+     */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(textOrNull(row(list, position), id));
+        }
+        return texts;
+    }
+
+    private static String textOrNull(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** Selects the flat position of the expandable list and returns the row shown there. */
     public static View row(ExpandableListView list, int flatPosition) {
         list.setSelection(flatPosition);
@@ -40,9 +60,33 @@
         return list.getChildAt(flatPosition - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Selects every flat position of the expandable list in turn and reads the text of the TextView
+     * with the id in each row at once. A row without such a TextView gives null, so index i of the
+     * result is flat position i.
+     */
+    public static List<String> rowTexts(ExpandableListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int flatPosition = 0; flatPosition < list.getCount(); flatPosition++) {
+            texts.add(textOrNull(row(list, flatPosition), id));
+        }
+        return texts;
+    }
+
     /** The view of the page the pager shows. */
     public static View page(ViewPager pager) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).requireView();
+    }
+
+    /** Turns the pager straight to the page at the index and returns that page's view. */
+    public static View page(ViewPager pager, int index) {
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No page " + index + " among " + count);
+        }
+        pager.setCurrentItem(index, false);
+        MainLooper.idleUntil(() -> true, 0);
+        return page(pager);
     }
 
     /** The texts of the group's TextView children, each followed by "|". */
